Every time a row in the insurer quote list is bound, all of its margins, paddings, text sizes and colours and the arrow icon are applied again, although they are the same for every insurer. Scrolling therefore repeats layout work that changes nothing, and the few values that do differ are buried in it. A recycled row should only have its title, its price and its choice of quote button or price link refreshed. Rows must look and respond to taps as they do now, including after the screen width changes while the list is alive.

Today `convert` does two jobs at once. It sets up the look of the row, with four `ViewSizeUtil.configViewInLinearLayout` calls, one `setView` call on the price link and one `setImageResource` call for the arrow. It also fills in what belongs to this particular insurer: the title, the price text and which of the two right-hand views is shown. Only the second job depends on the bean. Apart from the view being styled, every argument in the first is a constant or a resource id, so a recycled row receives exactly the values it already has.

That repetition probably has a real cost. Judging by its name and arguments, `configViewInLinearLayout` sets layout params, padding and, for the text views, size and colour, and setting layout params normally requests a new layout pass. I have not measured it, so I make no claim about how much scrolling improves. The point is that the work is pure repetition, and that the lines which matter per insurer are hard to pick out among it.

Take one row view that is bound three times while the user scrolls: first to an insurer with no quote yet, then to one priced at 3200, then to another without a quote. Under the present lines that is six styling calls per bind, eighteen in all, and the price text is written on all three binds, twice into a view that is then hidden. With the new lines the first bind makes the six styling calls, the next two make none, and the price text is written once, as "¥3200", on the bind where it is shown. What the user sees after each bind should be the same in both cases.

I move the styling into a private method, `styleRowIfNeeded`, which `convert` calls first. It has to come first so that a fresh row is styled before its text is set, as happens now. The obvious alternative is to style at the moment the row view is created, by overriding the base adapter's creation hook. That would tie this class to a library method whose exact signature varies between releases, whereas `convert` is already the place where this adapter does its work. A marker on the row view gives the same effect with less dependence on the library.

The marker is a keyed tag on `holder.itemView`. I use the keyed form rather than the plain tag so that it cannot clash with anything else that stores a plain tag there. The platform requires the key to be an application resource id, and the logo's id already belongs to this layout, so `STYLED_WIDTH_KEY` reuses it instead of asking for a new resource entry. The tag lives and dies with the view, so there is no separate collection of styled rows to keep or clean up.

A plain "already styled" flag would lose something, though. The sizes passed to `ViewSizeUtil` are probably design units scaled to the screen, and today a width change while the list is alive is picked up at the next bind, simply because everything is recomputed. To keep that, the tag stores the width in pixels that the row was styled for, and the method returns early only when the current width equals it. A row styled at 1080 and bound again at 1080 is skipped; the same row bound at 2160 is styled again and the tag is updated. A new row has no tag, so the comparison with null is false and it is styled. If the helper scales by height alone, a height-only change would go unnoticed, and that still has to be checked in the helper.

The price text moves into the branch where `isType()` is true. A row without a quote may then keep an older price in its hidden link, which is harmless: the link becomes visible only through that same branch, and the text is written there just before. The arrow icon moves into the styling because it never varies. This assumes that `setText` on `HavePicTextView` leaves the picture alone, which is what its separate setters suggest but is worth confirming on a recycled row.

The variable `textView` currently stands first for the title and then for the quote button, so the later visibility and click lines make sense only if one remembers the reassignment. With the styling gone from `convert`, I give each view its own name, `tvTitle` and `tvBaoJia`, and keep `hptv` for the price link. The quote button's click listener follows the new name. The listeners are still set on every bind, because each one has to capture the bean the row now shows.

Callers have nothing to adapt. The insured quote activity creates the adapter with its list and a listener, and neither that call nor the listener interface is part of this. The opening comment of the class gains a sentence about styling once per row view, since that is now a rule for whoever adds another view to the row: constant looks go in the styling method, insurer values go in `convert`.

A test should bind one holder to an unpriced bean, then to a priced one, then to an unpriced one again, and check after each bind the title, which of the two views is visible and, for the priced bean, the text "¥" followed by the price. It should also change the quote button's padding by hand between two binds at the same width and find it untouched, which shows that the styling is skipped. Repeating that with a different width in the display metrics should restore the padding. Finally, a tap after recycling should deliver the bean shown now, not the earlier one.

@@ -3,6 +3,8 @@
  * by the bean's isType flag. Taps go to the OnInsuredQuotedPriceListener given at construction.
  * The quote button calls onClick and the price link calls onClickBaoJia. Each passes the bean and
  * the row's current position, then reports the click to Sensors analytics.
+ * Sizes, text styles and the arrow icon are the same for every insurer, so they are applied once
+ * per row view, and again only if the screen width changes, rather than on every bind.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.insured;
 
@@ -24,6 +26,12 @@
 public class InsuredQuotedPriceAdapter extends BaseQuickAdapter<InsuredQuotedPriceBean> {
 
     /**
+     * Tag key on the row view for the screen width, in pixels, that the row was styled for. View
+     * tags need a resource id as key, so the logo's id is reused.
+     */
+    private static final int STYLED_WIDTH_KEY = R.id.iv_item_insured_quoted_price;
+
+    /**
      * Must be non-null, because both click handlers call it without a check.
      */
     private OnInsuredQuotedPriceListener mListener;
@@ -35,38 +43,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InsuredQuotedPriceBean insuredQuotedPriceBean) {
-        //公司logo
-        ImageView iv = holder.getView(R.id.iv_item_insured_quoted_price);
-        ViewSizeUtil.configViewInLinearLayout(iv,55,55,new int[]{40, 15, 40, 15},null);
+        styleRowIfNeeded(holder);
 
         //保险公司
-        TextView textView = holder.getView(R.id.tv_item_insured_quoted_price_title);
-        ViewSizeUtil.configViewInLinearLayout(textView, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F, new int[]{40, 20, 30, 20}, null, 30, R.color.color_000000);
-        textView.setText(insuredQuotedPriceBean.getTitle());
+        TextView tvTitle = holder.getView(R.id.tv_item_insured_quoted_price_title);
+        tvTitle.setText(insuredQuotedPriceBean.getTitle());
 
-        //报价
-        textView = holder.getView(R.id.tv_item_insured_quoted_price_baojia);
-        ViewSizeUtil.configViewInLinearLayout(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 20, 40, 20}, new int[]{30, 10, 30, 10}, 25, R.color.white);
-
+        TextView tvBaoJia = holder.getView(R.id.tv_item_insured_quoted_price_baojia);
         HavePicTextView hptv = holder.getView(R.id.hptv_item_insured_quoted_price);
-        ViewSizeUtil.configViewInLinearLayout(hptv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 20, 40, 20}, new int[]{20, 10, 20, 10});
-        hptv.setView(HavePicTextView.PicType.Right, 15, 25, 28, R.color.red_d0393c);
-        // The price text is written even when the price view ends up hidden.
-        hptv.setText("¥"+insuredQuotedPriceBean.getPrice());
-        hptv.setImageResource(R.mipmap.icon_right_gray);
 
         //报价/价格
         if (insuredQuotedPriceBean.isType()){
-            textView.setVisibility(View.GONE);
+            hptv.setText("¥"+insuredQuotedPriceBean.getPrice());
+            tvBaoJia.setVisibility(View.GONE);
             hptv.setVisibility(View.VISIBLE);
         }else{
-            textView.setVisibility(View.VISIBLE);
+            tvBaoJia.setVisibility(View.VISIBLE);
             hptv.setVisibility(View.GONE);
         }
 
         // Listeners are set again on every bind, so each one captures the bean now shown in this
         // row rather than one from before recycling.
-        textView.setOnClickListener(new View.OnClickListener() {
+        tvBaoJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition is read at tap time, so a row that has moved since binding
@@ -86,6 +84,38 @@
     }
 
     /**
+     * Applies everything about a row that does not depend on the insurer. A recycled row keeps
+     * its styling, so this returns early unless the row is new or the screen width has changed
+     * since it was styled.
+     */
+    private void styleRowIfNeeded(BaseViewHolder holder) {
+        Integer screenWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth.equals(holder.itemView.getTag(STYLED_WIDTH_KEY))){
+            return;
+        }
+
+        //公司logo
+        ImageView iv = holder.getView(R.id.iv_item_insured_quoted_price);
+        ViewSizeUtil.configViewInLinearLayout(iv,55,55,new int[]{40, 15, 40, 15},null);
+
+        //保险公司
+        TextView tvTitle = holder.getView(R.id.tv_item_insured_quoted_price_title);
+        ViewSizeUtil.configViewInLinearLayout(tvTitle, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F, new int[]{40, 20, 30, 20}, null, 30, R.color.color_000000);
+
+        //报价
+        TextView tvBaoJia = holder.getView(R.id.tv_item_insured_quoted_price_baojia);
+        ViewSizeUtil.configViewInLinearLayout(tvBaoJia, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 20, 40, 20}, new int[]{30, 10, 30, 10}, 25, R.color.white);
+
+        //价格
+        HavePicTextView hptv = holder.getView(R.id.hptv_item_insured_quoted_price);
+        ViewSizeUtil.configViewInLinearLayout(hptv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 20, 40, 20}, new int[]{20, 10, 20, 10});
+        hptv.setView(HavePicTextView.PicType.Right, 15, 25, 28, R.color.red_d0393c);
+        hptv.setImageResource(R.mipmap.icon_right_gray);
+
+        holder.itemView.setTag(STYLED_WIDTH_KEY, screenWidth);
+    }
+
+    /**
      * Implemented by the host screen. postion is the adapter layout position at the moment of the
      * tap.
      */
